The mocked pod offers only the bare minimum of the standard running speed and cadence and battery services: feature and measurement in the first, a read-only level in the second. A client that reads where the sensor is worn, writes to the SC control point and waits for its indication, or subscribes to battery level changes has nothing to talk to. Let whoever builds these two services ask for each of those optional parts separately, and make the indicating control point subscribable like any notifying characteristic. Services requested as they are today must come out exactly as now.

The running speed service, 0x1814, is built today from two fixed characteristics: `RSC_FEATURE` with `READ` and `RSC_MEASUREMENT` with `NOTIFY`. The battery service, 0x180F, has a single `BATTERY_LEVEL` with `READ`. Neither function takes an argument, so a mocked pod cannot offer anything more. The Bluetooth specifications define optional parts for both: a readable sensor location and a writable, indicating SC control point for running speed and cadence, and notification of the battery level. Client code that uses them cannot be exercised against this mock.

There is a second gap in the shared `service` helper. It attaches the client configuration descriptor only when `properties and NOTIFY != 0`. The SC control point answers through indications, not notifications, and a client switches indications on through that same descriptor. If I only added the characteristic, it would be advertised as indicating but give a client nothing to write its subscription to. The helper therefore has to treat both properties as a reason for the descriptor.

I want the extra parts to be opt-in. Adding them for everybody would change what every existing mocked pod presents during discovery, and a client might then read or write characteristics that nothing answers. So `createRunningSpeedService` takes two flags, `withSensorLocation` and `withControlPoint`, and `createBatteryService` takes `withNotifications`, all false by default. Two separate flags suit the running speed service better than one, because a pod may report its sensor location without offering a control point.

`AtlasServiceHandler` is Java and calls both functions without arguments, and `FirmwareSequence` does the same from Kotlin. Kotlin default arguments alone would not keep the Java calls compiling, so both functions need `@JvmOverloads` next to `@JvmStatic`. I considered separate functions for the richer services, but each combination of flags would need its own name, and the two basic characteristics would be repeated in every one of them.

For the new UUIDs I use the assigned numbers 0x2A5D for the sensor location and 0x2A55 for the SC control point, passed through the existing `assignedNumberUuid`. `ControlPointType` possibly has entries for them, but I would have to check that, and named constants in this object are enough. The optional characteristics go after the two basic ones, so the order of feature and measurement stays the same whichever flags are set.

Take `createRunningSpeedService()` first. Today it gives two characteristics with properties 2 and 16, and only the measurement gets the descriptor. With the new code the list starts with the same two, neither flag adds to it, and the descriptor test masks with `NOTIFY or INDICATE`, which is 48. 2 and 48 give 0, 16 and 48 give 16, so the outcome is identical. The default battery level also keeps property 2 and no descriptor.

Now take `createRunningSpeedService(withControlPoint = true)`, which has no equivalent today. The third characteristic has `WRITE or INDICATE`, which is 8 plus 32, so 40. Under the present test, 40 and 16 give 0 and the descriptor would be missing. Under the new test, 40 and 48 give 32 and it is attached. `createBatteryService(withNotifications = true)` gives 18 instead of 2, and 18 and 48 give 16, so the battery level gets its descriptor as well.

The factory only declares what the pod offers. Whoever turns a flag on also has to supply the value of the sensor location, the response to a control point write, or the battery notifications; I expect that to belong with the code that answers the GATT requests, and it still has to be checked there when a caller first uses a flag. The comments on both functions say so. The comment on `service` speaks only of notifying characteristics, so it has to mention indicating ones, and the object's own comment should mention the optional parts.

A test should pin down the defaults first: two characteristics in the running speed service, one in the battery service, with unchanged properties and descriptors. Then each running speed flag should be checked alone and both together, including the order of the characteristics. The most important check is that the control point carries `CLIENT_CONFIG_CHAR` while the sensor location does not. For the battery service, the flag should change the properties of the one level characteristic and add its descriptor, without adding a second characteristic. Such tests probably need an environment with real Android Bluetooth classes, because the framework stubs for plain unit tests do not keep this state.

@@ -8,11 +8,24 @@
  * The GATT services a mocked pod offers (AtlasServiceHandler, FirmwareSequence): the standard device
  * information, running speed and cadence and battery services, and the pod's own control (firmware
  * update), data (device: date-time .. file download) and status (workout) services.
+ *
+ * The running speed and cadence and battery services come with their basic characteristics only; the
+ * optional parts a client may look for (sensor location, SC control point, battery level
+ * notifications) are asked for one by one.
  */
 object AtlasServiceFactory {
     private const val READ = BluetoothGattCharacteristic.PROPERTY_READ
     private const val WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE
     private const val NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY
+    private const val INDICATE = BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+    /** The properties a client turns on through the client configuration descriptor. */
+    private const val SUBSCRIBABLE = NOTIFY or INDICATE
+
+    /** The assigned numbers of the optional running speed and cadence characteristics. */
+    private const val SENSOR_LOCATION_NUM = 0x2A5D
+    private const val SC_CONTROL_POINT_NUM = 0x2A55
+
     private const val PERMISSIONS = BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
 
     @JvmStatic
@@ -24,12 +37,33 @@
         ControlPointType.SERIAL_NUMBER_STRING.uuid to READ, ControlPointType.HARDWARE_REVISION_STRING.uuid to READ,
         ControlPointType.FIRMWARE_REVISION_STRING.uuid to READ, ControlPointType.SOFTWARE_REVISION_STRING.uuid to READ)
 
+    /**
+     * The running speed and cadence service: its feature and measurement, followed by the readable
+     * sensor location and the SC control point (written, answers by indication) where asked for.
+     * The caller has to serve the optional characteristics it asks for.
+     */
     @JvmStatic
-    fun createRunningSpeedService(): BluetoothGattService = service(0x1814,
-        ControlPointType.RSC_FEATURE.uuid to READ, ControlPointType.RSC_MEASUREMENT.uuid to NOTIFY)
+    @JvmOverloads
+    fun createRunningSpeedService(withSensorLocation: Boolean = false, withControlPoint: Boolean = false): BluetoothGattService {
+        val characteristics = mutableListOf<Pair<java.util.UUID, Int>>(
+            ControlPointType.RSC_FEATURE.uuid to READ, ControlPointType.RSC_MEASUREMENT.uuid to NOTIFY)
+        if (withSensorLocation) {
+            characteristics.add(assignedNumberUuid(SENSOR_LOCATION_NUM) to READ)
+        }
+        if (withControlPoint) {
+            characteristics.add(assignedNumberUuid(SC_CONTROL_POINT_NUM) to (WRITE or INDICATE))
+        }
+        return service(0x1814, *characteristics.toTypedArray())
+    }
 
+    /**
+     * The battery service: its level is readable, and can be subscribed to as well where asked for.
+     * The caller has to send the notifications it asks for.
+     */
     @JvmStatic
-    fun createBatteryService(): BluetoothGattService = service(0x180F, ControlPointType.BATTERY_LEVEL.uuid to READ)
+    @JvmOverloads
+    fun createBatteryService(withNotifications: Boolean = false): BluetoothGattService = service(0x180F,
+        ControlPointType.BATTERY_LEVEL.uuid to if (withNotifications) READ or NOTIFY else READ)
 
     /** The firmware update characteristics FotaConfig serves: 0x7002, the control point 0x7005, the mode 0x7006, 0x70F0-0x70F6. */
     @JvmStatic
@@ -58,12 +92,12 @@
     fun createAdvancedRscService(): BluetoothGattService = service(0x9000,
         AtlasCharacteristic.ATLAS_V2_5_ADVANCED_RSC_MEASUREMENT.uuid to (READ or WRITE or NOTIFY))
 
-    /** A primary service; each notifying characteristic carries the client configuration descriptor that turns it on. */
+    /** A primary service; each notifying or indicating characteristic carries the client configuration descriptor that turns it on. */
     private fun service(shortId: Int, vararg characteristics: Pair<java.util.UUID, Int>): BluetoothGattService {
         val service = BluetoothGattService(UuidUtils.fromShortId(shortId), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         for ((uuid, properties) in characteristics) {
             val characteristic = BluetoothGattCharacteristic(uuid, properties, PERMISSIONS)
-            if (properties and NOTIFY != 0) {
+            if (properties and SUBSCRIBABLE != 0) {
                 characteristic.addDescriptor(BluetoothGattDescriptor(GattDescriptorUuid.CLIENT_CONFIG_CHAR.uuid,
                     BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
             }
